Building a CallbackAdapter today means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only fails once the callback runs, with a ClassCastException far from the mistake. Each of the five bundled callbacks should be obtainable in a way that names what it does and accepts only the kind of receiver it acts on, so that a mismatch is caught at compile time. The meaning of each number should also be readable in the class itself. Code that uses the existing constructor must keep working exactly as it does now.

The constructor takes an int and an Object and stores both as they come. The int later selects a branch in apply, and that branch casts captured to the one type it can work with. The link between number and type therefore lives only in the switch, and whoever creates an instance has to read the switch to learn that 2 wants a BookingViewModel and 3 wants a LambdaHandler. The doc on captured already admits the consequence: a type that does not match caseId makes apply fail with ClassCastException.

The cause is that the signature throws away what the caller knows. At the point of creation the static type of the receiver is nearly always known, but the Object parameter erases it, and the literal says nothing to a reader. I want the pairing decided once, inside this class, and the compiler to hold callers to it.

So I add one static factory per callback: forFaqClick, forReasonText, forSlotSelection, forPatientOutcome and forBubbleLabel. Each takes the exact type its branch casts to and supplies the number itself. For the text case I declare the parameter as MutableState of TextFieldValue, because that branch casts its argument to TextFieldValue and writes it into the state. A state meant for some other value is then refused as well, which the plain cast to MutableState in apply can never notice.

I considered checking the type of captured in the constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change what existing code gets: an instance that is created with a mismatched object and never invoked does no harm today and would start to throw. I also considered splitting the class into five small ones, but CallbackAdapter is used as a parameter type elsewhere in the program, and caseId and captured are public fields that other code may read. Factories that return the same class disturb none of that.

The numbers get private named constants, used by both the factories and the switch labels. Without them each factory would repeat a literal that has to agree with a label some way further down, which is the same weakness again on a smaller scale. They are compile-time constants, so they are legal as case labels, and their values stay 0 to 4. I keep them private because the factories are the way in that I want people to use; public constants would invite the loose pairing back with nicer names.

Take new CallbackAdapter(2, faqViewModel), where faqViewModel is a FaqViewModel. Under the present lines it compiles, and apply enters case 2 and fails at the cast to BookingViewModel as soon as a slot is chosen. Under the new lines that same constructor call behaves identically, but forSlotSelection(faqViewModel) does not compile, assuming the two view models are unrelated types, as they probably are. With the right receiver, forSlotSelection(bookingViewModel) yields caseId 2 with that view model as captured, and apply sends SlotSelected just as it does now.

The last branch needs care. It is the default, so it serves 4 and also every other number without a case of its own. The comment there speaks only of values above 3, yet new CallbackAdapter(-1, holder) lands in the same place. I leave the label as default, since turning it into a strict case would change what such values do, and I reword the comment to say what really happens. The name BUBBLE_LABEL appears in that comment, so the link to the constant is not lost.

Existing callers are untouched. Some already create instances with 4 and a receiver of their own, and those calls keep compiling and reach the same branch. Moving them to forBubbleLabel is a separate step, because it first has to be checked that the static types of those receivers fit. The factories add no null check: a null receiver is still accepted at creation and surfaces in apply, as it does with the constructor.

A test should pin down, for each factory, that caseId has the expected number and that captured is the very object passed in. One round trip is worth having too: a state given to forReasonText should hold the new TextFieldValue after apply, and apply should return Unit. A last case should confirm that the constructor with 1 and the same state gives an equal result, so the two ways of building an instance cannot drift apart.

@@ -14,7 +14,14 @@
 import kotlin.Unit;
 
 public final class CallbackAdapter implements Transform {
-   // Selects which of the bundled callbacks this instance runs
+   // Values of caseId, one for each bundled callback
+   private static final int FAQ_CLICK = 0;
+   private static final int REASON_TEXT = 1;
+   private static final int SLOT_SELECTION = 2;
+   private static final int PATIENT_OUTCOME = 3;
+   private static final int BUBBLE_LABEL = 4;
+
+   // Selects which of the bundled callbacks this instance runs; see the constants above
    public final int caseId;
    /**
     * Receiver for the chosen branch; if its type does not match caseId, apply fails with
@@ -27,16 +34,44 @@
       this.captured = obj;
    }
 
+   // The factories below pair each caseId with the receiver type its branch casts to. The constructor
+   // accepts any pair, so a mismatch made there only shows when apply runs.
+
+   /** Takes a Faq and reports it to the view model as clicked. */
+   public static CallbackAdapter forFaqClick(FaqViewModel viewModel) {
+      return new CallbackAdapter(FAQ_CLICK, viewModel);
+   }
+
+   /** Takes a TextFieldValue and writes it to the given state. */
+   public static CallbackAdapter forReasonText(MutableState<TextFieldValue> reason) {
+      return new CallbackAdapter(REASON_TEXT, reason);
+   }
+
+   /** Takes a TimeSlot and tells the view model that a slot was selected. */
+   public static CallbackAdapter forSlotSelection(BookingViewModel viewModel) {
+      return new CallbackAdapter(SLOT_SELECTION, viewModel);
+   }
+
+   /** Takes a ChatEvent.PatientOutcome and hands it to the handler as a chat screen event. */
+   public static CallbackAdapter forPatientOutcome(LambdaHandler handler) {
+      return new CallbackAdapter(PATIENT_OUTCOME, handler);
+   }
+
+   /** Takes a String and sets it as the label of the given row holder. */
+   public static CallbackAdapter forBubbleLabel(MessageBubbleRowHolder rowHolder) {
+      return new CallbackAdapter(BUBBLE_LABEL, rowHolder);
+   }
+
    @Override
    public final Object apply(Object obj) {
       switch (this.caseId) {
-         case 0:
+         case FAQ_CLICK:
             Faq faq = (Faq) obj;
             // A null argument fails here before the view model is called.
             Intrinsics.checkNotNullParameter(faq, "it");
             ((FaqViewModel) this.captured).handleAction(new FaqViewModel.Action.OnFaqClicked(faq));
             return Unit.INSTANCE;
-         case 1:
+         case REASON_TEXT:
             MutableState stateHolder = (MutableState) this.captured;
             TextFieldValue textFieldValue = (TextFieldValue) obj;
             Intrinsics.checkNotNullParameter(stateHolder, "$reason$delegate");
@@ -44,7 +79,7 @@
             // Writing the Compose state makes readers of it recompose with the new text.
             stateHolder.setValue(textFieldValue);
             return Unit.INSTANCE;
-         case 2:
+         case SLOT_SELECTION:
             BookingViewModel bookingViewModel = (BookingViewModel) this.captured;
             TimeSlot timeSlot = (TimeSlot) obj;
             Intrinsics.checkNotNullParameter(bookingViewModel, "$viewModel");
@@ -52,7 +87,7 @@
             // The chosen TimeSlot is not passed on; only the fixed SlotSelected event is sent.
             bookingViewModel.onSlotSelected(BookingViewModel.Event.SlotSelected.INSTANCE);
             return Unit.INSTANCE;
-         case 3:
+         case PATIENT_OUTCOME:
             LambdaHandler lambdaHandler = (LambdaHandler) this.captured;
             ChatEvent.PatientOutcome patientOutcome = (ChatEvent.PatientOutcome) obj;
             Intrinsics.checkNotNullParameter(patientOutcome, "it");
@@ -60,8 +95,8 @@
             // chat screen.
             lambdaHandler.handle(new ChatScreenEvent.PatientOutcomeEvent(patientOutcome));
             return Unit.INSTANCE;
-         // Any caseId above 3 treats captured as a MessageBubbleRowHolder and sets its label to the given
-         // string.
+         // BUBBLE_LABEL, and any other caseId without a case above, treats captured as a
+         // MessageBubbleRowHolder and sets its label to the given string.
          default:
             MessageBubbleRowHolder buttonState = (MessageBubbleRowHolder) this.captured;
             String string = (String) obj;
